The home sale block always shows two rows, even when the list has nothing for the second row. With four or fewer entries, the three-image row still appears with nothing loaded in it. When the list runs out partway through the row, for example with six entries, the leftover image slots stay on screen as empty frames that do nothing when tapped. The block should show the image row only when at least one entry exists for it. Within that row, a slot with no entry should be hidden while the other slots keep their places.

Right now getItemCount returns the field size, and nothing ever changes size from 2. RecyclerView therefore always asks for row 0, the grid, and row 1, the three images. The binding for row 1 uses a chain of size checks: exactly 5, exactly 6, or more than 6. It loads one, two or three logos into img_5, img_6 and img_7. When the list has four or fewer entries, no branch runs. The row still inflates and takes its height, but all three images are empty. The click handlers already return early in that case, so the user sees an empty strip of three slots that do nothing.

The partial case has the same problem on a smaller scale. With six entries, img_5 and img_6 get logos and img_7 gets nothing, yet it stays visible. Its listener checks img.size() <= 6 and returns, so the third slot looks like part of the block but is dead.

For the whole row, the natural place to decide is getItemCount. The row depends only on whether the list reaches index 4. So the count becomes size when img.size() > 4 and 1 otherwise. I keep size as the most rows the block can have and update its comment to say so. getItemViewType does not need to change. Position 0 is still TYPE_1, and position 1 is only asked for when the count is 2. Its comment about two rows gets an extra clause for the one-row case, and the class header stops promising exactly two rows.

I considered another approach: keep two rows and collapse the item view of row 1 inside onBindViewHolder. That leaves a zero-height item in the adapter and works against how RecyclerView measures and decorates items. Reporting the true count is simpler and keeps the grid row untouched.

For single slots, I replace the three-way chain with a small helper. It takes an ImageView and the index it shows. If the list has that index, it makes the view VISIBLE and loads the logo with Glide exactly as before. Otherwise it makes the view INVISIBLE. I use INVISIBLE rather than GONE on purpose. The three images sit in a fixed layout, and GONE would probably let the remaining images shift or stretch into the freed space, which the current design never does. Setting VISIBLE explicitly on the loaded path also matters, because a holder hidden on one bind might be bound again later with a longer list. The helper is called with indices 4, 5 and 6, which match the indices the click listeners already use. I leave those listeners alone: their early returns are still correct, and an invisible view receives no taps anyway.

Two examples. With four entries, the current code reports two rows and shows three empty slots. The new code reports one row, so only the grid appears. With six entries, the current code loads img_5 and img_6 and leaves img_7 as a visible empty slot. The new code still reports two rows and loads the same two logos, and img_7 becomes INVISIBLE. With seven or more entries, nothing visible changes: all three logos load, all three views are VISIBLE, and the count stays at 2.

Because getItemCount now reads img.size(), the count follows the list the adapter was built with. Both known callers construct a fresh HomeContentSaleAdapter from the current list and pass it to setAdapter, so a changed list probably always arrives with a new adapter rather than needing change notifications. A null list would now fail in getItemCount rather than in the row 1 bind. It already failed for every caller as soon as row 1 was bound, so in practice nothing gets worse.

A test should cover the row count at the boundary: 4 entries give 1 and 5 entries give 2. With five and six entries, the unfilled slots should be INVISIBLE and the filled ones VISIBLE. With seven entries, all three should be VISIBLE. Taps on visible slots should still reach inTentActivity with the type for indices 4, 5 and 6.

@@ -1,7 +1,8 @@
 /*
- * Shows a home sale block as exactly two rows built from one shared img list. Row 0 is a
- * two-column grid whose own adapter gets the whole list, while row 1 loads entries 4, 5 and 6 into
- * three fixed images. Tapping one of those images copies the entry's jump parameters into an
+ * Shows a home sale block as up to two rows built from one shared img list. Row 0 is a two-column
+ * grid whose own adapter gets the whole list, while row 1 appears only when the list reaches index 4
+ * and loads entries 4, 5 and 6 into three fixed images, hiding any image without an entry.
+ * Tapping one of those images copies the entry's jump parameters into an
  * IntentBean and hands it with the jump type to IntentControl. setIntentData does the copying.
  */
 package wd.android.wode.wdbusiness.platform.home.adapter;
@@ -38,7 +39,8 @@
     public static final int TYPE_1 =0xff01;
     public static final int TYPE_2 =0xff02;
     /**
-     * Never changed here, so getItemCount always reports two rows whatever the length of img.
+     * Never changed here; the most rows the block can show. getItemCount reports all of them only
+     * when img has an entry for the image row (index 4), and just the grid row otherwise.
      */
     private int size = 2;
     private Context mContext;
@@ -87,19 +89,12 @@
             ImageView img_5 = ((SaleViewHolder2) holder).img_5;
             ImageView img_6 = ((SaleViewHolder2) holder).img_6;
             ImageView img_7 = ((SaleViewHolder2) holder).img_7;
-            // Loads only the images that have an entry. For example, with six entries, index 4
-            // goes to img_5 and index 5 to img_6, and img_7 is left unloaded. With four or fewer
-            // entries, none are loaded.
-            if (img.size() == 5){
-                Glide.with(mContext).load(img.get(4).getLogo()).into(img_5);
-            }else if (img.size() == 6){
-                Glide.with(mContext).load(img.get(4).getLogo()).into(img_5);
-                Glide.with(mContext).load(img.get(5).getLogo()).into(img_6);
-            }else if (img.size() > 6){
-                Glide.with(mContext).load(img.get(4).getLogo()).into(img_5);
-                Glide.with(mContext).load(img.get(5).getLogo()).into(img_6);
-                Glide.with(mContext).load(img.get(6).getLogo()).into(img_7);
-            }
+            // Loads only the images that have an entry and hides the rest. For example, with six
+            // entries, index 4 goes to img_5 and index 5 to img_6, and img_7 is hidden. This row
+            // is only bound when index 4 exists, so img_5 always has an entry.
+            bindSaleImage(img_5, 4);
+            bindSaleImage(img_6, 5);
+            bindSaleImage(img_7, 6);
             img_5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,7 +135,7 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 and any position other than 1 give TYPE_1. With two rows, that means the grid
-        // first and then the three images.
+        // first and then the three images; with one row, only the grid.
         if (position==0)
             return TYPE_1;
         else if (position==1)
@@ -151,7 +146,8 @@
 
     @Override
     public int getItemCount() {
-        return size;//设置渲染的数量
+        // The image row reads from index 4 on, so without that entry only the grid row is shown.
+        return img.size() > 4 ? size : 1;//设置渲染的数量
     }
 
 
@@ -180,6 +176,19 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             AutoUtils.auto(itemView);
+        }
+    }
+    /**
+     * Loads entry index into view when the list has it, and otherwise hides the view so a slot
+     * without an entry does not show as an empty frame. INVISIBLE rather than GONE keeps the three
+     * images at their fixed positions.
+     */
+    private void bindSaleImage(ImageView view, int index) {
+        if (img.size() > index) {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(img.get(index).getLogo()).into(view);
+        } else {
+            view.setVisibility(View.INVISIBLE);
         }
     }
     /**
